When the credit summary enquiry for a machine charge comes back successfully with no status, the reply handler reaches the confirmation dialog only by letting a NullPointerException be thrown and caught. That is the handler's normal route to the dialog, not a rare error, so every such reply pays for building and unwinding an exception with a full stack trace on the main thread. The handler also re-reads the response body for each field and dismisses the spinner twice. The reply should be handled without this overhead, and every outcome should stay as it is today.

Today onResponse first dismisses the spinner. For a successful reply with a non-null body, it reads the status with response.body().getStatus() and calls userToken.equals("tookeen not found"). If the status is that text, the handler clears sessionInfo and starts Login. If it is any other non-null text, the try block ends and nothing more happens, so enquiryButton stays disabled. If the status is null, equals throws a NullPointerException, and control falls into catch (Exception exp). Only from there does the handler read the cost and returns, parse the amount and build the confirmation dialog. The comment above the read says this outright: a null status is expected to throw and route to the dialog.

That makes an exception the ordinary control path for the most useful outcome of the enquiry. Building a Throwable fills in the stack trace, and unwinding it costs far more than a null test. All of it runs on the UI thread, inside a callback that also inflates a dialog. On top of that, the handler calls response.body() four times, and it dismisses activity.spinnerDialog.dialog twice: once at the top of onResponse and again just before confirmDialog.show(). Between those two points nothing in the method shows the spinner again, so the second dismiss repeats work already done.

My plan is to read the body once into a local CreditSummary before the success check and to use that local everywhere. The condition becomes response.isSuccessful() && body != null. That is the same test as before, because the same accessor is evaluated, only earlier. Reading body() ahead of isSuccessful() is harmless: for an unsuccessful reply Retrofit's body() just returns null, and the else branch runs exactly as now.

Next I want to decide on the dialog from a flag instead of from the catch block. Inside the try, the status is read and showConfirm is set to userToken == null. The login comparison becomes "tookeen not found".equals(userToken), which gives the same result as the old call for any non-null status and simply gives false for null, without throwing. After the try/catch, if (showConfirm) opens the block that builds the dialog.

I considered dropping the try/catch altogether and writing a plain if/else on the null status. But the old catch also covered sessionInfo.clear() and startActivity, and a failing getStatus(). In each of those cases the user ends up at the confirmation dialog. I can't rule out that those calls ever throw, so I keep the try/catch and make the catch set showConfirm = true. That keeps those odd routes unchanged, and only the common null-status route stops creating an exception.

I also considered a smaller variant: test for null first and call a dialog-building method from both the null branch and the catch. That would move about forty lines of view wiring into a new method. Worse, if the dialog building itself threw inside the try, the catch would call it a second time, which the present code never does. With the flag, the dialog is built outside the try, so an exception from building it still propagates exactly as it does now from inside the catch block. The flag also means the dialog code keeps its current indentation under the new if. The closing brace that used to end the catch now ends if (showConfirm), and the else for failed replies follows it unchanged.

Here is a concrete case. Take a successful reply whose body has a null status, cost 3, some returns value, and activity.amount "50". Under the present lines the handler reads body() once for the status and throws an NPE from equals. In the catch it reads body() twice more, sets commission to 3 and totalCost to 53, shows the dialog and dismisses the spinner a second time. Under the new lines it reads body() once and sets showConfirm to true without any exception. It then fills commission, serviceCost and totalCost from the same local body, showing 53 as the total, and shows the dialog. The user sees the same dialog with the same numbers.

A second case is a status of "tookeen not found". Both versions clear sessionInfo, start Login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and leave showConfirm false, so no dialog appears. A status such as "ok" leaves the flag false and skips the login branch, so the method ends with enquiryButton disabled, as it does now. Because showConfirm is definitely assigned on both the normal path and the catch path, the compiler accepts the later read.

In the dialog block I remove the second spinner dismiss and keep confirmDialog.show() where it is. I also replace the three + "" concatenations used for btwCommisionTV, ServieCostTV and TotalTV with String.valueOf. String concatenation already converts the left operand with String.valueOf, so the text is identical for a primitive, a boxed value or a null reference. It just skips building a StringBuilder for each view. The comment about which value goes into which view stays true, since the placement does not move.

The unparsable-amount path still sits inside the dialog block. It restores enquiryButton, shows the pleaseTryagain toast and returns before the dialog is created. commission and serviceCost are still assigned before the parse, so the fields are left in the same state as before on that path. onFailure and the else branch for non-2xx or empty replies are untouched.

Some comments become false and need rewriting. The header comment says "A status read that throws leads to the confirmation dialog". It should now say that a null status, or a status read or Login start that throws, leads there, and that the null status is tested directly. The comment before the old read describes equals throwing on null, and the comment in the catch calls a missing status a failure. Both get rewritten to describe the direct test and the remaining fallback. The note that any other status leaves enquiryButton disabled stays, because that is still true.

A test should pin down four outcomes. A successful reply with a null status must show the confirmation dialog with total equal to commission plus the parsed amount, and must not show it more than once. A "tookeen not found" status must open Login and clear sessionInfo with no dialog. Any other status must leave enquiryButton unclickable and show nothing. A non-numeric amount with a null status must re-enable enquiryButton and show no dialog. A getStatus() stub that throws should still lead to the dialog, which confirms that the fallback through the catch survives.

@@ -3,8 +3,10 @@
  * FinancialTransactionResponseCallback does for FinancialTransaction but on MachineCharge's
  * spinnerDialog, enquiryButton, sessionInfo and confirmDialog. Failures and unsuccessful replies
  * free enquiryButton and show a toast. A status equal to "tookeen not found" clears sessionInfo
- * and opens Login. A status read that throws leads to the confirmation dialog, whose buttons are
- * wired to MachineChargeClickListener and MachineChargeDismissListener.
+ * and opens Login. A missing (null) status, or a status read or Login start that throws, leads to
+ * the confirmation dialog, whose buttons are wired to MachineChargeClickListener and
+ * MachineChargeDismissListener. The null status is tested directly, so the usual route to the
+ * dialog does not raise and catch an exception.
  */
 package app.payment.ui;
 
@@ -54,13 +56,18 @@
     @Override
     public void onResponse(Call<CreditSummary> call, Response<CreditSummary> response) {
         activity.spinnerDialog.dialog.dismiss();
-        if (response.isSuccessful() && response.body() != null) {
+        // The body is read once and reused for every field below.
+        CreditSummary body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // A null status is the normal route to the confirmation dialog. It is tested directly
+            // instead of letting equals throw a NullPointerException, which filled in a stack
+            // trace on every such reply. Any other non-matching status ends the method with
+            // enquiryButton still disabled.
+            boolean showConfirm;
             try {
-                // A null status makes equals throw below, which routes control to the catch block
-                // and the dialog; any other non-matching status ends the method with enquiryButton
-                // still disabled.
-                String userToken = response.body().getStatus();
-                if (userToken.equals("tookeen not found")) {
+                String userToken = body.getStatus();
+                showConfirm = userToken == null;
+                if ("tookeen not found".equals(userToken)) {
                     activity.sessionInfo.clear();
                     Intent intent = new Intent(activity, Login.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -69,10 +76,13 @@
                 }
 
             } catch (Exception exp) {
-                // Any failure above, such as a missing status, leads to the confirmation dialog
-                activity.commission = response.body().getCost();
+                // A status read or Login start that fails still leads to the confirmation dialog.
+                showConfirm = true;
+            }
+            if (showConfirm) {
+                activity.commission = body.getCost();
                 // commission takes the cost value and serviceCost the returns value.
-                activity.serviceCost = response.body().getReturns();
+                activity.serviceCost = body.getReturns();
                 double amountPaid;
                 try {
                     // An unparsable amount frees enquiryButton and stops before the dialog is
@@ -102,12 +112,12 @@
 
                 // serviceCost is shown in the fin_commision view and commission in the fin_service
                 // view, the same placement FinancialTransactionResponseCallback uses.
-                btwCommisionTV.setText(activity.serviceCost + "");
-                ServieCostTV.setText(activity.commission + "");
-                TotalTV.setText(activity.totalCost + "");
+                btwCommisionTV.setText(String.valueOf(activity.serviceCost));
+                ServieCostTV.setText(String.valueOf(activity.commission));
+                TotalTV.setText(String.valueOf(activity.totalCost));
                 AmountTV.setText(activity.amount);
 
-                activity.spinnerDialog.dialog.dismiss();
+                // The spinner was already dismissed at the top of onResponse.
                 activity.confirmDialog.show();
                 activity.confirmButton.setOnClickListener(new MachineChargeClickListener(activity));
                 no.setOnClickListener(new MachineChargeDismissListener(activity));
